The search screen does nothing useful when it receives a category index outside 0 to 4, either through the "currentSelect" extra or from the picker popup. The label keeps its placeholder text, and confirmed keywords are saved to history but never open a result screen. An out-of-range extra should fall back to the demand search. An out-of-range popup choice should leave the current selection unchanged.

At present `initView` copies the "currentSelect" extra into `currentSelect` without checking it, and the comment there admits the consequence. Three switches read `currentSelect`: the label switch, the history-tap switch and the typed-search switch. Each has cases 0 to 4 and no default, so any other value falls through all of them silently. The popup callback does the same: `onItemSelected` assigns `position` to `currentSelect` before any check. A bad position therefore disables every later search. The label gives no sign of this, because its switch also skips the value and the previous text stays.

Take an extra of 7 and a typed keyword "logo" as an example. Today the label keeps its layout text, and the editor action adds "logo" to `data` and saves it through `CommonUtil.saveKeyWords`. The launch switch then matches nothing, so the user sees nothing happen, yet the history has changed. After the fix, 7 becomes 0, the label reads "设计需求" and `SearchDemandActivity` opens for "logo". An extra of -1 behaves the same way. Callers that pass 2 or 4, the case and designer entry points, are inside the range and behave exactly as before. A missing extra already defaults to 0, so the fallback agrees with that default.

I could add a `default` branch to each of the three switches. That would scatter the decision across several places, and the `data.get(position)` and save logic would still run against an invalid selection. Normalising the value where it enters the activity is simpler. Those entry points are the intent read and the popup callback, and together they guarantee every switch only ever sees 0 to 4. The two entry points get different treatment on purpose. For the intent, there is no earlier valid choice to keep, so falling back to 0 is the only sensible option. For the popup, the user already has a working selection on screen. Ignoring a stray position keeps that selection and its label in step, and neither jumps to an unrelated category.

The comment in `initView` describing the do-nothing behaviour becomes false, so I rewrite it to explain the fallback. The comment on the spinner branch says the popup's choice overwrites `currentSelect`, which is now true only for valid positions, so I reword it too. The upper bound 4 has to match the highest case in the switches. If a sixth category is ever added, both guards need to move with it.

A test should start the activity with "currentSelect" set to 7 and with -1, then check that the label shows "设计需求" and that a confirmed keyword starts `SearchDemandActivity`. Extras 2 and 4 should still show "设计案例" and "设计师". Driving `onItemSelected` with 5 after selecting 3 should leave the label at "设计干货" and keep `SearchGankActivity` as the target.

@@ -66,9 +66,13 @@
 
     @Override
     protected void initView() {
-        // Values outside 0 to 4 match no case in any switch below: the label keeps its layout text
-        // and neither a typed search nor a history tap launches anything.
+        // Values outside 0 to 4 would match no case in any switch below, leaving the label on its
+        // layout text and making typed searches and history taps launch nothing, so they fall
+        // back to 0 (demand), the same as a missing extra.
         currentSelect = getIntent().getIntExtra("currentSelect", 0);
+        if (currentSelect < 0 || currentSelect > 4){
+            currentSelect = 0;
+        }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -214,12 +218,17 @@
     public void onClickView(View v) {
        switch (v.getId()) {
            case R.id.ll_spinner :
-               // A new popup is built on each click; its choice overwrites currentSelect, which
-               // later searches and history taps read.
+               // A new popup is built on each click; a choice from 0 to 4 overwrites currentSelect,
+               // which later searches and history taps read.
                SearchPopUp popUp = new SearchPopUp(context);
                popUp.setOnItemSelectedListener(new SearchPopUp.OnItemSelectedListener() {
                    @Override
                    public void onItemSelected(int position) {
+                       // A position outside 0 to 4 is ignored so the current choice and its label
+                       // stay in effect instead of silently disabling searches.
+                       if (position < 0 || position > 4){
+                           return;
+                       }
                        currentSelect = position;
                        switch (position){
                            case 0 :
